Simplify the favorite toggle and the batch favorite query in TopFavoriteModel. Each operation is split between a public function and a private one that only finishes the job, so a reader has to follow two similar names to see what is sent. The toggle also searches the list twice when it removes a video, and the id string is made by printing a list and stripping its brackets.

Each operation should read in one place, with the same public signatures, list updates and request values. One difference is wanted: a video id that contains square brackets must be sent unaltered.

The model offers two operations that talk to the server, and each one is spread over two functions. toggleFavorite updates favoriteVideos and then passes an id and a Boolean to the private setFavorite, which fills a SetFavoriteRequestParam. queryFavoriteStatus builds a String and passes it, together with the callback, to the private queryIsFavorite, which fills a QueryIsFavoriteRequestParam. The private halves add no reusable step, because they only continue what the public function started. The names queryFavoriteStatus and queryIsFavorite are also so close that it is easy to open the wrong one.

The toggle does more work than it needs. It calls isFavorite, which is favoriteVideos.contains(videoInfo), negates the result, and then branches to add or remove. When the video is already in the list, contains searches for it and remove then searches for it again. ArrayList.remove already returns whether it found the element, so a single call can answer the question and do the removal. The new value of favorite is the negation of that result, and only the true case still needs an add.

I check this with one video, v1, and an empty list. Today contains returns false, favorite becomes true, v1 is added, and opType is 0. With remove, the call returns false and changes nothing, favorite becomes true, v1 is added, and opType is again 0. On a second toggle, contains returns true today, favorite becomes false, v1 is removed, and opType is 1. With the new form, remove returns true and takes v1 out in the same call, favorite is false, and opType is 1.

Two properties of the toggle must survive. The first is that the list changes before the request is sent, so that isFavorite gives the new answer at once; TopVideoDetailPresenter calls both toggleFavorite and isFavorite, so this order matters to it. The second is how membership is decided. On an ArrayList, contains and remove(element) both compare with equals, so replacing the pair with remove alone does not change which video matches. If the list holds two equal entries, which could happen if a query result contains duplicates, both forms drop only the first one and send opType 1.

The query string is the other awkward part. queryFavoriteStatus copies every videoId into an ArrayList, calls toString on it, and then deletes every "[" and "]" from the result. This relies on the printed form of a collection to produce a request value. joinToString states the intent directly: its default separator is a comma followed by a space, and it adds no prefix or postfix. That separator has to stay as it is, since the server receives this text and I have no reason to alter the format.

For the ids "v1" and "v2", the present code prints "[v1, v2]" and strips it to "v1, v2", and joinToString gives "v1, v2" directly. For an empty list, the present code strips "[]" down to an empty string, and joinToString also returns an empty string, so a request is still made with the same value. The results differ only when an id itself contains a bracket. An id "a[1]" is sent as "a1" today, which is a different id, while the new code sends "a[1]". Such ids are probably rare, but sending the id as it stands is the correct behaviour, and the task asks for it.

To bring each operation together, I let the public function take over the body of its private half, where the request is already built. toggleFavorite and queryFavoriteStatus therefore sit below isFavorite, each directly above its own request chain, and the chains keep their mappers and consumers. The alternative is to keep the split and only tidy the bodies, but then the forwarding calls and the confusing pair of names remain. Because setFavorite and queryIsFavorite are private, no code outside the class can depend on them.

I also consider one shared helper for the two request chains, since both start from MtopRequest2 with a parameter object and a response class. Such a helper would need type parameters for the request, the response and the mapped data, plus arguments for the API name, the mapper and both consumers. Its signature would be harder to read than the repeated calls it replaces, so I leave the chains separate. A smaller simplification in the toggle chain is worthwhile: api_version is a local with an unidiomatic name that is used once, so "1.0" can go straight into setApi. The api local stays, because it keeps the long API name out of the chain.

A few details have to move along with the code. The SuppressLint annotation for CheckResult belongs to whichever function calls subscribe, so it must now sit on the two public functions. The documentation comment on the batch query goes with queryFavoriteStatus, and the example of the joined ids stays next to the assignment to reqParams.ids. The comment in the toggle has to explain why remove can decide the new state, because a negated remove is less obvious than a negated isFavorite. The public signatures do not change, so the presenter's calls still compile as they are.

A test should toggle the same video twice and check that isFavorite is true after the first call and false after the second, with opType 0 and then 1 in the requests. For the query, it should pin down the ids value for two videos, for a single video, for an empty list, and for an id that contains brackets. Checking the request values probably needs some way to intercept MtopRequest2, and whether the project has one still has to be checked. The list behaviour of the toggle can be asserted through isFavorite, provided that the request itself can run or be replaced in the test environment.

@@ -23,48 +23,29 @@
     internal val favoriteVideos = ArrayList<VideoInfo>()
     fun getTag() = TAG
 
-    fun toggleFavorite(videoInfo: VideoInfo) {
-        // The local list changes before the request is sent, so isFavorite reflects the new state
-        // at once.
-        val favorite = !isFavorite(videoInfo)
-        if (favorite) {
-            favoriteVideos.add(videoInfo)
-        } else {
-            favoriteVideos.remove(videoInfo)
-        }
-        val id = videoInfo.videoId
-        setFavorite(id, favorite)
-    }
-
-    /**
-     * 批量查询视频是否已收藏
-     */
-    fun queryFavoriteStatus(videoInfoList: List<VideoInfo>, callback: ((List<VideoInfo>) -> Unit)) {
-        //把videoId列表拼成去掉方括号的字符串
-        var ids = ArrayList<String>(videoInfoList.size)
-        videoInfoList.forEach { ids.add(it.videoId) }
-        // Example: ids ["v1","v2"] become "v1, v2".
-        val inString = ids.toString().replace("[", "").replace("]", "")
-        queryIsFavorite(inString, callback)
-    }
-
     fun isFavorite(videoInfo: VideoInfo): Boolean {
         return favoriteVideos.contains(videoInfo)
     }
 
     @SuppressLint("CheckResult")
-    private fun setFavorite(id: String, favorite: Boolean) {
+    fun toggleFavorite(videoInfo: VideoInfo) {
+        // remove returns false when the video was not in the list, so its result alone decides the
+        // new state. The local list changes before the request is sent, so isFavorite reflects
+        // the new state at once.
+        val favorite = !favoriteVideos.remove(videoInfo)
+        if (favorite) {
+            favoriteVideos.add(videoInfo)
+        }
         val reqParams = SetFavoriteRequestParam()
-        reqParams.id = id
+        reqParams.id = videoInfo.videoId
         //“0”：收藏
         //“1”：取消收藏
         reqParams.opType = if (favorite) 0 else 1
         val api = "mtop.alibaba.tspeditor.app.favorite"
-        val api_version = "1.0"
         // Send the new state and map the response to its data. Success is logged by
         // SetFavoriteConsumer; errors go to ContentIdErrorConsumer.
         MtopRequest2(reqParams, SetFavoriteResponseData.SetFavoriteResponse::class.java)
-            .setApi(api, api_version)
+            .setApi(api, "1.0")
             .build()
             .execute()
             .toSingle()
@@ -72,10 +53,14 @@
             .subscribe(SetFavoriteConsumer(this), ContentIdErrorConsumer.INSTANCE)
     }
 
+    /**
+     * 批量查询视频是否已收藏
+     */
     @SuppressLint("CheckResult")
-    private fun queryIsFavorite(ids: String, callback: ((List<VideoInfo>) -> Unit)) {
+    fun queryFavoriteStatus(videoInfoList: List<VideoInfo>, callback: ((List<VideoInfo>) -> Unit)) {
         val reqParams = QueryIsFavoriteRequestParam()
-        reqParams.ids = ids
+        // Example: the videoIds "v1" and "v2" become "v1, v2".
+        reqParams.ids = videoInfoList.joinToString { it.videoId }
         // On success, QueryFavoriteConsumer calls back and replaces favoriteVideos. On error,
         // TopUploadErrorConsumer handles it and the callback is not invoked here.
         MtopRequest2(reqParams, QueryIsFavoriteResponseData.QueryIsFavoriteResponse::class.java)
